The loading dialog's ten-second timeout is not tied to the dialog that posted it. If the first language query answers quickly and the user then picks a new language, the leftover timeout from the first dialog can close the second dialog early, while the set request is still running. Each dialog should stay up until its own result arrives or its own ten seconds run out.

Today `showDialog` does two things when no dialog is open. It creates the progress dialog and posts `MSG_CLOSE_DIALOG` with a delay of `10 * 1000`. `dismissDialog` only dismisses the dialog and sets `mProgressDialog` back to null. The delayed message it leaves behind stays in `mHandler`'s queue. When that message arrives, the handler calls `dismissDialog` again, and that closes whatever dialog happens to be open at that moment. The stale message does not know which dialog it was posted for, so it can close one created later.

Here is a concrete timeline. At t=0 `initData` opens the dialog and schedules a close at t=10s. The get-language result (21116) arrives at t=1s and dismisses it. At t=5s the user picks a language. `setLanguage` calls `showDialog`, which sees a null dialog, opens a new one and schedules another close at t=15s. At t=10s the first timeout fires and closes the set-language dialog after only five seconds, with no answer from the device yet. The user sees the wait end while nothing has changed. The second timeout at t=15s then either does nothing or cuts short yet another dialog. With the change, the dismissal at t=1s also drops the pending t=10s message. The set dialog then stays until 21118 or 21119 arrives, or until its own timeout at t=15s.

The cleanest place to fix this is `dismissDialog`. Every way a dialog ends goes through it: the four result codes and the timeout itself. Clearing `MSG_CLOSE_DIALOG` there means no timeout outlives its dialog. I also clear it in `showDialog` just before posting the new one. That keeps the rule "one pending timeout per open dialog" true on its own in `showDialog`, without relying on the dismissal path. I considered keeping a generation counter and checking it in the handler. That would need a new field and a change to the message handling, just to do what `removeMessages` already does for this handler. Cancelling is also consistent with `onDestroy`, which already uses `removeMessages` for the same code.

There are two edge cases. First, when the timeout itself is being handled, `removeMessages` inside `dismissDialog` finds nothing to remove, which is harmless. Second, the removal runs even when `mProgressDialog` is already null. That is also harmless, and it means a late result arriving after the timeout cannot leave anything queued. Repeated `showDialog` calls while a dialog is open still do nothing, so the guard comment there stays accurate. Nothing a caller sees changes, apart from dialogs no longer closing early.

A test should drive this sequence on a controllable looper. Show the dialog, deliver 21116, advance five seconds, call `setLanguage`, advance another six seconds, and check that the dialog is still showing. Advancing past ten seconds from the second show should then close it.

@@ -256,11 +256,17 @@
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, "",
                     getResources().getString(R.string.cloud_data_loading), true);
+            // The timeout belongs to this dialog only; drop any leftover one first so an earlier
+            // dialog's timeout cannot close this one early.
+            mHandler.removeMessages(MSG_CLOSE_DIALOG);
             mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 10 * 1000);
         }
     }
 
     private void dismissDialog() {
+        // The dialog is ending, so its pending timeout goes with it; otherwise it would later
+        // close a dialog opened for a different request.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Cleared so the next showDialog builds a fresh dialog and repeated dismissals do
